When an envelope breaks off or turns out malformed inside its nested message (field 3), the partial envelope attached to the InvalidProtocolBufferException says nothing about that nested message. Everything read from it before the failure is lost, and if field 3 had appeared earlier, only the earlier value remains. Callers that salvage partial input therefore get less than was actually read. The attached envelope should also hold the part of field 3 that was read, combined with any earlier occurrence just as complete ones are. Successful parses and the exceptions thrown must stay as they are.

The contract here is that a failed parse still hands back something useful: the catch for InvalidProtocolBufferException sets e.unfinishedMessage to the envelope and rethrows. That works for fields finished before the failure. It does not work for field 3, the one field with content of its own that can be half read.

The cause is the order of things in the branch for tag 26. The branch calls readMessage, and only after it returns does it assign textEnvelope.message and set messageCase to 3. If readMessage throws, both assignments are skipped. The exception arriving from the nested read probably carries its own partial f_2 in unfinishedMessage, since this parser fills that slot the same way for its own message. The outer catch then overwrites the slot with the envelope, and the last reference to the nested part is gone.

Take an input with a complete field 1, followed by tag 26 whose nested message has one good field and then a broken one. Under the present lines the exception carries an envelope with text set and message never assigned. Under the new lines the same exception object carries an envelope whose text is set, whose message is the f_2 holding the one good field, and whose messageCase is 3. The throw itself does not change.

Now take two occurrences of tag 26, the first complete and the second broken halfway. At present a builder is made from the first value, readMessage throws, the builder is dropped, and message is still the first value. After the change the partial second value goes through toBuilder, K and buildPartial exactly as a complete second value would, so the envelope reflects both. With two complete occurrences the result is the same as today, because the same three calls run on the same values.

The fix has to sit between the nested read and the outer catch, because that is the only point where the nested partial is still reachable. I could pull it out in the outer catch just before unfinishedMessage is overwritten, but that catch also serves readTag, the text field and the unknown fields, and it would have to work out which field was being read. A small method for reading field 3, with its own catch around readMessage alone, knows that without asking. Storing the value is then needed on two paths, success and failure, so it becomes a second method instead of a copied merge block.

Not every failure has a nested part to save. A broken length before the nested message is entered probably leaves unfinishedMessage null. I therefore test with instanceof f_2 before storing, which covers null and any other type in one check. In that case nothing is stored and the envelope looks as it does today: an earlier value stays, and if there was none, messageCase is not touched. It matters that messageCase becomes 3 only when a value is really stored, since the merge path casts message to f_2 on the strength of it.

Building the builder after the read instead of before it is a small shift in order. The earlier message is not reassigned while the new one is being read, so the builder should start from the same content. It also means no builder is made for a read that yields nothing to merge. A plain IOException from the nested read is not caught in the new method; it travels on to the existing wrapper as before. If the nested parser wraps such errors itself, which is likely, they arrive as InvalidProtocolBufferException and the part is saved.

Callers will notice this only on failure. TextEnvelope itself calls parsePartialFrom and casts the result, and on success that is untouched. If it also merges unfinishedMessage into something when an exception passes through, it will now pick up the nested part too, which is what the partial message is for, though that handling still has to be checked. The header comment should state the wider promise, and the outer catch deserves a remark that the slot it overwrites has already been used.

Tests should pin down four cases: a failure inside the first field 3, a failure inside a second one after a complete first, a failure on the length of field 3 where the envelope stays as it was, and two complete occurrences giving today's result. The failing cases should also check that the exception's unfinishedMessage is the envelope and not the nested f_2.

@@ -2,7 +2,8 @@
  * Reads a TextEnvelope from a coded input stream tag by tag, filling a new instance directly and
  * collecting unrecognised fields in an UnknownFieldSet. Tag 10 (field 1, length-delimited) sets
  * the text and tag 26 (field 3, length-delimited) sets the nested message. When reading fails, the
- * partly filled message is attached to the thrown InvalidProtocolBufferException.
+ * partly filled message is attached to the thrown InvalidProtocolBufferException. If the failure
+ * lies inside the nested message, the part of it that was read is kept in the attached message.
  */
 package app.config5;
 
@@ -38,22 +39,11 @@
                             done = true;
                         }
                     } else {
-                        f_2.b_2 builder = null;
-                        // When field 3 appears more than once, the earlier value is turned into a
-                        // builder. The new value is passed to builder.K, and the result of
-                        // buildPartial replaces the stored value.
-                        if (textEnvelope.messageCase == 3) {
-                            builder = ((f_2) textEnvelope.message).toBuilder();
-                        }
-                        MessageLite messageLite = (MessageLite) codedInputStream.readMessage(f_2.l, extensionRegistryLite);
-                        textEnvelope.message = messageLite;
-                        if (builder != null) {
-                            builder.K((f_2) messageLite);
-                            textEnvelope.message = builder.buildPartial();
-                        }
-                        textEnvelope.messageCase = 3;
+                        readNestedMessage(textEnvelope, codedInputStream, extensionRegistryLite);
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // This replaces a partial nested message, if the exception carries one.
+                    // readNestedMessage has stored it in the envelope by now.
                     e.unfinishedMessage = textEnvelope;
                     throw e;
                 } catch (IOException e) {
@@ -73,4 +63,35 @@
         textEnvelope.unknownFields = unknownFields.build();
         return textEnvelope;
     }
+
+    // Reads one occurrence of field 3 into the envelope. When the nested message cannot be read
+    // to its end, the part that was read is stored before the exception is passed on.
+    private static void readNestedMessage(TextEnvelope textEnvelope, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        MessageLite messageLite;
+        try {
+            messageLite = (MessageLite) codedInputStream.readMessage(f_2.l, extensionRegistryLite);
+        } catch (InvalidProtocolBufferException e) {
+            // The exception may carry no nested message, for example when the length of the field
+            // is broken. The envelope is then left as it was.
+            Object partial = e.unfinishedMessage;
+            if (partial instanceof f_2) {
+                storeNestedMessage(textEnvelope, (MessageLite) partial);
+            }
+            throw e;
+        }
+        storeNestedMessage(textEnvelope, messageLite);
+    }
+
+    // When field 3 appears more than once, the earlier value is turned into a builder. The new
+    // value is passed to builder.K, and the result of buildPartial replaces the stored value.
+    private static void storeNestedMessage(TextEnvelope textEnvelope, MessageLite messageLite) {
+        if (textEnvelope.messageCase == 3) {
+            f_2.b_2 builder = ((f_2) textEnvelope.message).toBuilder();
+            builder.K((f_2) messageLite);
+            textEnvelope.message = builder.buildPartial();
+        } else {
+            textEnvelope.message = messageLite;
+        }
+        textEnvelope.messageCase = 3;
+    }
 }
